The status filter sheet always opens looking the same, whichever filter is already applied, so the user cannot tell which one is active. Tapping the active option also reports it to the host again, which probably makes the host reload a list it is already showing. The host should be able to open the sheet with the current filter ("", "Pending" or "Complete"). That option should be marked, and tapping it should just close the sheet. The marked choice must survive the sheet being recreated. Code that builds the sheet with the plain constructor today must behave exactly as before.

Today the sheet inflates its layout and binds three TextViews in initViews. It looks them up by the reused ids textPostTask, textLeave and textAdd. Each gets an anonymous click listener that calls filterData.onFilData with a fixed string and then dismisses: "" for the all option, "Pending" and "Complete" for the others. The sheet holds no notion of which filter is in force, so every time it opens all three options look alike. A tap on whichever option is already applied still goes through the callback.

The employee home page builds the sheet with new FilSheet() and registers its callback through filData. It is the natural place that knows the active filter, but the sheet offers it no way to pass that value in. That is the gap I want to close, and it belongs to this class's own job of offering and reporting a status choice.

For handing the value in, I prefer the fragment arguments Bundle to a setter that stores a plain field. A plain field is lost when the system recreates the fragment, for example after rotation, through the no-argument constructor. The arguments Bundle is saved and restored with the fragment. So I add a static factory that creates the sheet, puts the selected filter under a private key and sets it as arguments. The plain constructor stays public and untouched, so the existing caller keeps compiling. When it builds the sheet that way, getArguments returns null.

In initViews I read the selected value once. It is null when there are no arguments or no string under the key. The three copy-pasted listeners become three calls to one helper, bindOption, which takes the view, the value it stands for and the selected value. Folding the listeners together is worth it now. Each would otherwise need the same extra comparison and marking logic, and three diverging copies of that is the kind of thing that goes wrong later. The comment about the all option sending an empty string moves up next to the three calls, where the values now appear together.

The helper computes whether its value equals the selected one, using value.equals(selected) so a null selection simply yields false. It calls setSelected on the view, which lets a state-list background or text colour in the layout react if one is defined. It also makes the active option bold through setTypeface with the view's current typeface and Typeface.BOLD, which needs the android.graphics.Typeface import. I only apply bold to the current option and never reset the others to normal. onCreateView inflates fresh views every time, so nothing carries over. Forcing NORMAL could also strip a bold typeface the layout itself might set. I leave the drawable and colour resources alone because I cannot rely on any existing ones.

In the click handler, the current option dismisses without calling the callback. Every other option calls onFilData with its value and then dismisses, in the same order as today. I considered still reporting the repeat tap and leaving the host to ignore it. But the sheet is the one that knows a tap changes nothing, and the stated aim is to spare the host a redundant reload. The comparison is exact and case-sensitive, matching the exact strings the sheet already sends. A host that passes "pending" gets no mark and a normal callback, which is the same as today.

Take two examples. Suppose the host opens the sheet with the factory and "Pending". Today the user taps Pending and onFilData("Pending") fires, then the sheet dismisses. With the new lines Pending is shown selected and bold, the tap just dismisses, and no callback fires. Tapping Complete in that same sheet gives onFilData("Complete") and a dismissal, as before. Now suppose the sheet is built with new FilSheet(). Selected is null, no option is marked, and taps give onFilData(""), onFilData("Pending") and onFilData("Complete"), exactly as today. The factory called with null behaves the same way.

The requirement that filData must be called before any tap is unchanged. The listeners still dereference filterData directly, and I am deliberately not turning that into a guard, since that is a separate concern. The header comment must now describe the optional selection and the skipped callback. I add short javadoc to filData and to the FilterData interface saying the callback is not invoked for the already-applied option, so implementers are not surprised.

A test should pin down several things. A sheet from the factory with "Complete" shows the complete view selected and the other two not selected. Clicking the complete view dismisses without invoking the callback. Clicking the all view invokes it with "". A sheet built with the plain constructor has no selected view, and its three options report "", "Pending" and "Complete" respectively. A further case should recreate the fragment and check that the selection is still marked afterwards.

@@ -2,9 +2,14 @@
  * Bottom sheet offering three status filters that reports the chosen one back to its host through
  * the FilterData callback and then closes. The host must register the callback with filData before
  * any option can be tapped, since each click calls it directly.
+ *
+ * A sheet created with newInstance marks the filter that is already applied. Tapping that option
+ * only closes the sheet without reporting it again. A sheet created with the plain constructor
+ * marks nothing and reports every tap.
  */
 package com.example.myapplication.sheet;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,22 @@
 public class FilSheet extends BottomSheetDialogFragment {
 
 
+    private static final String ARG_SELECTED = "selected_filter";
+
     private FilterData filterData;
+
+
+    /**
+     * Creates a sheet that marks the given filter as the one currently applied. Pass "" for the
+     * all option, or "Pending" or "Complete". Any other value, including null, marks nothing.
+     */
+    public static FilSheet newInstance(String selected) {
+        FilSheet sheet = new FilSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selected);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
 
 
@@ -47,39 +67,44 @@
         TextView textPending = view.findViewById(R.id.textLeave);
         TextView textComplete = view.findViewById(R.id.textAdd);
 
+        Bundle args = getArguments();
+        String selected = args != null ? args.getString(ARG_SELECTED) : null;
 
-
-        textAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The all option sends an empty string. The other two options send "Pending" and
-                // "Complete" exactly as written.
-                filterData.onFilData("");
-                dismiss();
-            }
-        });
+        // The all option sends an empty string. The other two options send "Pending" and
+        // "Complete" exactly as written.
+        bindOption(textAll, "", selected);
+        bindOption(textPending, "Pending", selected);
+        bindOption(textComplete, "Complete", selected);
+    }
 
 
 
-        textPending.setOnClickListener(new View.OnClickListener() {
+    private void bindOption(TextView option, final String value, String selected) {
+
+        final boolean current = value.equals(selected);
+
+        option.setSelected(current);
+        if (current) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterData.onFilData("Pending");
-                dismiss();
-            }
-        });
-
-
-        textComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filterData.onFilData("Complete");
+                // The filter already applied is not reported again.
+                if (!current) {
+                    filterData.onFilData(value);
+                }
                 dismiss();
             }
         });
     }
 
 
+    /**
+     * Registers the callback that receives the chosen filter. It is not called when the user taps
+     * the filter the sheet was opened with.
+     */
     public void filData(FilterData filterData) {
         this.filterData = filterData;
     }
@@ -87,7 +112,8 @@
 
 
     /**
-     * Implemented by the host to receive the chosen filter string.
+     * Implemented by the host to receive the chosen filter string. Not called for the option that
+     * is already marked as applied.
      */
     public interface FilterData{
 
